On the module tools screen, items can only be switched one at a time, so turning a whole group on or off is tedious. Let a long press on a group's heading switch all its items together, show the result at once, and save it.

Each group row builds an ItemAdapter over its own item list and hands it to the inner ListView, and that is all the row offers: nothing there acts on the group as a unit. Saving goes through MyAppliaction.saveToolsState(goupList) from inside an item's row. Clearing a group of five therefore takes five touches, and probably five saves of the whole list.

The ItemAdapter is the natural owner of the operation, because it already reaches every item of one group through getItem. I want a method there that looks at all items first, then writes one value to all of them, then saves once. The rule has to handle mixed groups: if anything is off, everything goes on; only a fully on group goes off. Flipping each item separately would leave a mixed group mixed. In this data 0 means on and any other value off, so open states 0, 1, 0 stay as they are today under a long press on the heading. With the new handler they become 0, 0, 0, and a second long press gives 1, 1, 1. An item holding 2 counts as off and ends up as 0 after the first press.

I prefer a long press to a tap because the action overwrites a mixed selection and cannot restore it, so a stray touch should not trigger it. The switches must follow the data, and setting the same adapter on the inner list again makes it rebind its rows. The outer list can stay untouched. The listener is set on every bind, so a recycled heading acts on the group it currently shows.

An empty group changes nothing and merely saves the same list again. SystemModuleActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the mixed, all-on and all-off cases, that other groups keep their states, and that one long press saves once.

@@ -57,6 +57,13 @@
             // A new ItemAdapter is built on every bind, over that group's own item list.
             ItemAdapter itemAdapter=new ItemAdapter(getActivity(),getItem(i).getList());
             listView.setAdapter(itemAdapter);
+            // A long press, not a tap, so that a stray touch doesn't switch a whole group.
+            txt.setOnLongClickListener(view -> {
+                itemAdapter.switchAll();
+                // Setting the adapter again rebinds the rows, so the switches show the new state.
+                listView.setAdapter(itemAdapter);
+                return true;
+            });
         }
 
         @Override
@@ -90,6 +97,19 @@
             });
             // The image comes from ModuUtils by type name; an unknown name yields 0.
             img.setImageResource(ModuUtils.getImgId(getItem(i).getTypeName()));
+        }
+
+        // Turns every item on, or off if all of them are on already, and saves the list once.
+        void switchAll() {
+            boolean allOn=true;
+            for (int i=0;i<getCount();i++) {
+                allOn=allOn&&getItem(i).getOpenState()==0;
+            }
+            for (int i=0;i<getCount();i++) {
+                getItem(i).setOpenState(allOn?1:0);
+            }
+            MyAppliaction.groupList=goupList;
+            MyAppliaction.saveToolsState(goupList);
 
         }
         @Override
